The start-up tests have gaps around MainActivity and the splash hand-off. MainActivity is only tested when it opens with a "tabId" extra, never in the plain case where nothing says which tab to show. Logout is only checked from one starting tab. The splash check reads just the first started intent, so an extra start would go unnoticed, and a start that never happens fails with a bare null pointer. I'd like these cases covered: the plain start, logout from several tabs, exactly one started activity, and a clear message when nothing starts.

Today the `launch` helper builds the activity, asserts that it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That covers the splash's main job, but two things slip through. If the splash starts nothing, `launch` returns null. The caller then calls `next.getComponent()` and the test dies with a NullPointerException that says nothing about which activity failed. If the splash starts two activities, for example the guide and then main because of a missing return, the first intent still matches. The test passes while the app opens two screens.

I want `launch` to state the contract outright. The activity finishes, starts exactly one activity, and hands back that intent. The shadow pops started intents from a queue, as the existing Javadoc says. So after taking the first intent, a second `getNextStartedActivity()` must return null if only one start happened. I assert non-null on the first with a message built from `type.getSimpleName()`, and null on the second with a similar message. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`. Both splash launches in the first test go through `launch`, so both the guide path and the direct-to-main path get the stricter check. The Javadoc changes to say "exactly one".

Take a splash that wrongly calls `startActivity` for GuidePageActivity and then MainActivity. The present helper returns the guide intent and the first assertion passes. The new helper pops the guide intent and then finds the MainActivity intent on the second pop, so it fails with "SplashActivity started more than one activity". For a splash that starts nothing, the present code fails on `next.getComponent()`. The new code fails with "SplashActivity started nothing".

On the MainActivity side, the file header says MainActivity takes its first tab from the "tabId" extra. The only test always supplies that extra, with `R.id.tab4`. The normal entries from the splash and the guide probably send no tab at all. The `started(guide, MainActivity.class)` intent is not inspected for one, and the splash intent is only checked by class name. So the most common start is untested. A new test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same form `launch` already uses, and expects `R.id.tab1`. Logout sends the activity back to tab1 as its home, so tab1 is probably also the default when no extra is given. If the activity falls back to a different default, this test is where that should show.

Logout is only exercised after starting on tab4 and clicking tab3. A reset that happened to work only from some tabs, or that did nothing when already on the first tab, would not be caught. A second new test loops over `R.id.tab1`, `R.id.tab3` and `R.id.tab4`. Those are the tab ids the file already references, so I avoid guessing at ids it does not use. For each one it opens MainActivity on that tab and confirms the checked button matches. It then posts `LogoutEvent`, calls `idle()`, and expects `R.id.tab1`. Starting on tab1 covers the case where the event arrives while already home, which should leave the selection on tab1.

Building MainActivity with a tab extra now happens in two tests. I pull it into a small static `openMain(int tabId)` helper next to `launch`, and the existing tab-bar test uses it. Its assertions stay exactly as they are: tab4 checked at start, tab3 after the click, tab1 after logout.

The loop creates several MainActivity instances in one test without destroying them. If each instance registers on the `EventBus`, a later logout also reaches the earlier ones. That is harmless because those are already on tab1 and the loop only inspects the current `tabs`. I could drive each activity through its controller's destroy step. But that means reaching for a controller type whose package differs between Robolectric versions, and the rest of the file never needs it. So I keep to `setup().get()`.

The header comment states which behaviours the file drives, so it should also mention the default tab. I add that MainActivity opens on the first tab when the extra is absent. Otherwise the header would describe less than the tests check.

Nothing here loosens an existing check. Every current assertion stays, and `launch` gains assertions without changing what it returns. The new tests pin down three things: MainActivity opens on tab1 with no extra, it reaches tab1 after logout from any of the referenced tabs, and the splash makes exactly one start per launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric. SplashActivity finishes itself and starts either the
  * guide pages or MainActivity, and leaving the guide stores "is_first" so the next splash skips
- * it. MainActivity takes its first tab from the "tabId" extra, and a LogoutEvent posted on the bus
- * sends it back to the first tab.
+ * it. MainActivity takes its first tab from the "tabId" extra, opens on the first tab when the
+ * extra is absent, and a LogoutEvent posted on the bus sends it back to the first tab from
+ * whichever tab it is on.
  */
 package com.galbeto.auction;
 
@@ -22,19 +23,32 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
     /**
-     * Sets the activity up, requires that it finished itself, and returns the intent it started.
-     * The shadow pops started intents from a queue, so each launch reads its own.
+     * Sets the activity up, requires that it finished itself after starting exactly one activity,
+     * and returns that intent. The shadow pops started intents from a queue, so each launch reads
+     * its own and a second pop must come back empty.
      */
     private static Intent launch(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " started nothing", next);
+        assertNull(type.getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Sets MainActivity up with the given "tabId" extra. */
+    private static MainActivity openMain(int tabId) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tabId", tabId)).setup().get();
     }
 
     @Test
@@ -60,8 +74,7 @@
 
     @Test
     public void tabBarSwitchesTabsAndLogoutReturnsToHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tabId", R.id.tab4)).setup().get();
+        MainActivity main = openMain(R.id.tab4);
         RadioGroup tabs = main.tabsRg;
         assertEquals(R.id.tab4, tabs.getCheckedRadioButtonId());
         main.findViewById(R.id.tab3).performClick();
@@ -71,4 +84,22 @@
         idle();
         assertEquals(R.id.tab1, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void mainWithoutTabIdOpensOnHomeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.tab1, main.tabsRg.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void logoutReturnsToHomeFromAnyStartingTab() {
+        for (int tabId : new int[] {R.id.tab1, R.id.tab3, R.id.tab4}) {
+            RadioGroup tabs = openMain(tabId).tabsRg;
+            assertEquals(tabId, tabs.getCheckedRadioButtonId());
+
+            EventBus.getDefault().post(new LogoutEvent());
+            idle();
+            assertEquals(R.id.tab1, tabs.getCheckedRadioButtonId());
+        }
+    }
 }
